The workout day screen handles bad or missing launch data poorly. With no extras, or with no data for the chosen day, it stays open as an empty page, and it may still request an ad. If a step of building the header or list throws, the screen is left half built. The level buttons are wired before anything is checked, so a tap can reach an adapter that was never created. Extras without a plan crash outright. When the plan or day cannot be loaded, or the header and list cannot be built, the screen should close instead.

Today initViews returns nothing and makes no report of how far it got. It creates settings, reads the intent extras and wires the three level buttons before any check. If extras exist, it reads PLAN, DAY and KEY and runs both SpeechStrings lookups. It then resolves plan.nameKey and sets the toolbar title. After that a try block returns early when plan or workoutData is null, and a catch prints and swallows any later exception. onCreate calls initViews and then loadAds in every case.

The first failure is with no extras at all. plan stays null, the try block returns at once, and the page shows the bare layout. The level buttons are still wired, and loadAds still runs and may request an ad for an empty page. Whether the level row is visible in that case depends on the layout's default, which probably is not set up for it. If it shows, a tap reaches onClick and then updateDietButtons, which ends in exerciseAdapter.refresh() on a null adapter.

The second failure is with extras but no PLAN. The lookups run first and then getIdentifier is handed plan.nameKey. That is a NullPointerException outside the try block, so the activity crashes during onCreate.

The third failure is a null workoutData. The title is set, the try block returns, and the user sees a titled page with no header numbers and no list. onStartDrag and refreshExercises then rely on itemTouchHelper and exerciseAdapter, which are both null.

The fourth failure is an exception inside the try block, for example during list setup. Everything assigned after the failing line stays null while the activity goes on as if setup had worked.

The common cause is that initViews mixes validation into the view setup and cannot tell onCreate whether the screen is usable. The plan is to make initViews return a boolean. onCreate then calls finish() and returns when it gets false, and loadAds runs only on success. That gives one clear outcome: the screen is either fully set up or closed. Closing is also the natural answer because onOptionsItemSelected already treats the home item as back, so the user lands on the screen they came from.

Validation gets its own helper, readExtras. It returns false when extras are null, reads the three values, and returns false when plan is null. Only then does it run the two SpeechStrings lookups, and it returns whether workoutData is non-null. Checking plan before the lookups removes the crash path for extras without a plan. The lookups themselves stay outside any catch, as they are today, so an exception thrown by SpeechStrings still propagates. The title logic moves into buildToolbarTitle with its branches unchanged. Type 1 gets the challenge suffix. Type 2 with level 0, 1 or 2 gets the matching suffix, and any other level gives the single space. Type 3 gives nameKey as is, and any other type gives the single space. initViews still upper-cases the result and passes it to setTitle. Like today, the title is built outside the try block, so a nameKey with no matching string resource behaves exactly as before.

Inside the try block the header and list code stays as it is. The two early-return checks go away because readExtras has already covered them, and the catch now returns false after printing the trace. The method returns true after the try block. The SuppressLint annotation stays on initViews because the String.format and string concatenation for the header still live there.

The level button lookups and listeners move from the top of initViews into the level-row section. They now run after the adapter is created and just before the plan.id == 11 check. updateDietButtons always calls exerciseAdapter.refresh(), so the buttons should not accept clicks before the adapter exists. For plan 11 the row is shown and the saved level is applied right away, and for every other plan the row is hidden, as before. levelLayout is still looked up before its visibility is set. The comment about wiring the buttons even when setup stops early becomes false, so it goes.

I considered an alternative the code seems to invite: keep the current flow and put null checks into onStartDrag, refreshExercises, updateDietButtons and onClick. That spreads the problem across every callback and still leaves an empty screen with an ad request. Another option is an in-page error state. That needs a layout view and a string this screen does not have, and it would give the user nothing to act on. Finishing handles every failure mode in one place.

Other comments need mending too. The file header now says loadAds runs only when initViews succeeds and the screen closes otherwise. The initViews javadoc describes the boolean. The comment in onStartDrag no longer says the helper can be null after an early return; a drag can only start once setup has finished, since the activity otherwise closes. The comment in onCreate about ordering keeps its point that settings must exist before loadAds.

Two examples show the change. Take a launch with PLAN and DAY present, but where getWorkoutDay returns null. Today the title is set, the page is empty, the buttons are wired and loadAds may send a request. With the change, readExtras returns false before the title is built, onCreate calls finish(), and loadAds never runs. Now take a launch whose extras hold DAY and KEY but no PLAN. Today this throws on plan.nameKey during onCreate and the app crashes. With the change, readExtras returns false and the screen simply closes. For a valid plan with id 11, everything behaves as before: same title, same header values, the level row visible and the saved level highlighted. The buttons are just wired a little later within the same onCreate.

Some edge cases stay as they are. day may still be null when passed to getWorkoutDay, and that is handled however SpeechStrings handles it today. settings is still created first, so nothing that reads it changes. finish() during onCreate is legal on the platform; the activity is torn down without being shown.

A test should launch the activity without extras and assert that it is finishing. It should do the same with extras that lack PLAN. A launch with a valid plan and day should give a visible list and, for plan id 11, a visible level row whose buttons change the stored level. For another plan id, the row should be gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the exercises of one workout day for a plan passed in the intent extras, with a header, a
  * reorderable list and optional level buttons. onCreate sets the layout and toolbar, then calls
- * initViews and loadAds. initViews reads the PLAN, DAY and KEY extras and loads the day and its
- * exercise list from SpeechStrings. It then builds the title and fills the header, and wires
- * ExerciseAdapter to a DayManager and a touch helper. Later drags, dialogs and level clicks change
+ * initViews and, only when it succeeds, loadAds; otherwise the screen closes. initViews reads the
+ * PLAN, DAY and KEY extras and loads the day and its exercise list from SpeechStrings. It then
+ * builds the title, fills the header, wires ExerciseAdapter to a DayManager and a touch helper and
+ * sets up the level row. Later drags, dialogs and level clicks change
  * the shared dayManager, settings and exerciseAdapter and then ask the adapter to redraw. loadAds
  * reads the settings object created in initViews, so initViews must run first.
  */
@@ -66,74 +67,31 @@
     AdView adView;
     View levelLayout;
 
+    /**
+     * Sets up the whole screen. Returns false when the extras, the plan or the day's data are
+     * missing, or when building the header, list or level row throws, so that onCreate can close
+     * the screen instead of leaving it empty or half built.
+     */
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
-    private void initViews() {
+    private boolean initViews() {
 
         // Created before anything else because the level text, the calorie scaling, the level
         // buttons and loadAds all read it.
         settings = new AppSettings(this);
         extras = getIntent().getExtras();
 
-        // The level buttons get their listeners before the extras are checked, so they are wired
-        // even when setup stops early.
-        levelLayout = findViewById(R.id.ln_push_level);
-        push4Button = findViewById(R.id.btn_push4);
-        push6Button = findViewById(R.id.btn_push6);
-        push10Button = findViewById(R.id.btn_push10);
-        push4Button.setOnClickListener(this);
-        push6Button.setOnClickListener(this);
-        push10Button.setOnClickListener(this);
-
-        // Without extras, plan stays null, the try block below returns at once, and the header,
-        // list and adapter are left unset.
-        if (extras != null) {
-            plan = (WorkoutPlan) extras.getParcelable("PLAN");
-            day = (Day) extras.getParcelable("DAY");
-            dataKey = extras.getString("KEY");
-            // Both lookups go through the SpeechStrings instance for dataKey: one gives the chosen
-            // day's data, the other the exercise list for the adapter.
-            workoutData = SpeechStrings.getInstance(this, dataKey).getWorkoutDay(day);
-            exercises = SpeechStrings.getInstance(this, dataKey).getExercises();
-            // Resolves the string resource named by plan.nameKey; types 1 and 2 use it, while type
-            // 3 shows nameKey itself as text.
-            int resId = getResources().getIdentifier(plan.nameKey, "string", getPackageName());
-            String toolBarTitle = " ";
-
-            // Type 1 adds the challenge suffix. Type 2 adds a level suffix for levels 0 to 2, and
-            // any other level keeps the single-space title. Type 3 uses the raw name, and any
-            // other type also keeps the single space.
-            if (plan.type == 1) {
-                toolBarTitle = this.getString(resId) + " " + this.getString(R.string.txt_challenge);
-            } else if (plan.type == 2) {
-                switch (plan.level) {
-                    case 0:
-                        toolBarTitle = this.getString(resId) + " " + getString(R.string.txt_beginner);
-                        break;
-                    case 1:
-                        toolBarTitle = this.getString(resId) + " " + getString(R.string.txt_intermediate);
-                        break;
-                    case 2:
-                        toolBarTitle = this.getString(resId) + " " + getString(R.string.txt_advanced);
-                        break;
-                }
-            } else if (plan.type == 3) {
-                toolBarTitle = plan.nameKey;
-            }
-
-            this.setTitle(toolBarTitle.toUpperCase());
-        }
+        // Without extras, a plan or data for the chosen day there is nothing to show, so setup
+        // stops here and reports failure; the header, list, adapter and level row stay unset.
+        if (!readExtras()) {
+            return false;
+        }
+
+        this.setTitle(buildToolbarTitle().toUpperCase());
 
         try {
 
-            // Either missing value stops setup here. Any exception further down is printed and
-            // swallowed, so fields assigned after the failing step stay null.
-            if (plan == null)
-                return;
-
-            if (workoutData == null) {
-                return;
-            }
-
+            // Any exception further down is printed and reported as a failure, because the
+            // fields a later step would have assigned stay null and the screen would not work.
             gotoButton = findViewById(R.id.btn_goto);
             recyclerView = findViewById(R.id.rc_demo);
             exerciseCountText = findViewById(R.id.txt_exercise_count);
@@ -179,8 +137,16 @@
 
             gotoButton.setOnClickListener(new GotoClickListener(this));
 
-            // Only plan 11 shows the level row and applies the saved level right away; every other
-            // plan hides it.
+            // The level buttons are wired only once the adapter exists, since a click refreshes
+            // it. Only plan 11 shows the level row and applies the saved level right away; every
+            // other plan hides it.
+            levelLayout = findViewById(R.id.ln_push_level);
+            push4Button = findViewById(R.id.btn_push4);
+            push6Button = findViewById(R.id.btn_push6);
+            push10Button = findViewById(R.id.btn_push10);
+            push4Button.setOnClickListener(this);
+            push6Button.setOnClickListener(this);
+            push10Button.setOnClickListener(this);
             if (plan.id == 11) {
                 levelLayout.setVisibility(View.VISIBLE);
                 updateDietButtons();
@@ -190,8 +156,63 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * Reads PLAN, DAY and KEY from the extras and looks up the chosen day's data and the exercise
+     * list. Returns false when there are no extras, no plan, or no data for the day, in which case
+     * nothing else can be set up.
+     */
+    private boolean readExtras() {
+        if (extras == null) {
+            return false;
+        }
+        plan = (WorkoutPlan) extras.getParcelable("PLAN");
+        day = (Day) extras.getParcelable("DAY");
+        dataKey = extras.getString("KEY");
+        if (plan == null) {
+            return false;
+        }
+        // Both lookups go through the SpeechStrings instance for dataKey: one gives the chosen
+        // day's data, the other the exercise list for the adapter.
+        workoutData = SpeechStrings.getInstance(this, dataKey).getWorkoutDay(day);
+        exercises = SpeechStrings.getInstance(this, dataKey).getExercises();
+        return workoutData != null;
+    }
+
+    /**
+     * Builds the toolbar title from the plan. Type 1 adds the challenge suffix. Type 2 adds a level
+     * suffix for levels 0 to 2, and any other level keeps the single-space title. Type 3 uses the
+     * raw name, and any other type also keeps the single space.
+     */
+    private String buildToolbarTitle() {
+        // Resolves the string resource named by plan.nameKey; types 1 and 2 use it, while type 3
+        // shows nameKey itself as text.
+        int resId = getResources().getIdentifier(plan.nameKey, "string", getPackageName());
+        String toolBarTitle = " ";
+
+        if (plan.type == 1) {
+            toolBarTitle = this.getString(resId) + " " + this.getString(R.string.txt_challenge);
+        } else if (plan.type == 2) {
+            switch (plan.level) {
+                case 0:
+                    toolBarTitle = this.getString(resId) + " " + getString(R.string.txt_beginner);
+                    break;
+                case 1:
+                    toolBarTitle = this.getString(resId) + " " + getString(R.string.txt_intermediate);
+                    break;
+                case 2:
+                    toolBarTitle = this.getString(resId) + " " + getString(R.string.txt_advanced);
+                    break;
+            }
+        } else if (plan.type == 3) {
+            toolBarTitle = plan.nameKey;
+        }
+        return toolBarTitle;
     }
 
     // Highlights the button of the selected push level; any value other than 4 or 6 selects 10
@@ -239,7 +260,8 @@
 
     @Override
     public void onStartDrag(RecyclerView.x viewHolder) {
-        // Relies on itemTouchHelper from initViews, which stays null if setup returned early.
+        // Relies on itemTouchHelper from initViews. When setup fails the screen closes, so a drag
+        // can only start once the helper is attached.
         itemTouchHelper.b(viewHolder);
     }
 
@@ -300,8 +322,12 @@
         a(toolbar);
         C().d(true);
 
-        // initViews creates settings, which loadAds needs, so the order matters.
-        initViews();
+        // initViews creates settings, which loadAds needs, so the order matters. When the day
+        // cannot be set up the screen closes instead of staying empty, and no ad is requested.
+        if (!initViews()) {
+            finish();
+            return;
+        }
         loadAds();
     }
 
